Refreshing a shop's tip and tax settings from the network does its local work on the main thread. Once the response arrives, the stored row is read, the JSON is merged and the row is saved there, so a refresh can stall the UI during sync. That work should happen in the background. The sync step notification and the settings broadcast must still arrive on the main thread, in the same order and under the same conditions as today. A direct settings write during a refresh must not be lost, though it may briefly wait. It is fine if the saved row is readable slightly before the notification.

The refresh path in updatePayTipTaxFromNetwork hands a single callback to getPaymentSettings, and everything that follows the response happens in that callback. The request itself uses subscribeOn(Schedulers.io()), but the chain then goes straight to observeOn(AndroidSchedulers.mainThread()). The callback therefore runs on the main thread, and the comment above the call says so.

That would be harmless if the callback only notified other parts of the program. It does more: it looks up the shop's stored row, merges the fetched settings into the stored JSON, saves the row, and only then sends the step notification and the changeAll broadcast. The database and JSON work has no reason to be on the main thread. The two notifications probably do have one, because their listeners have always been called there and may update views directly.

The natural cut is therefore between saving and notifying. I want getPaymentSettings to take two functions: save, which receives the fetched PaymentSettingsBean and returns the stored ShopPayTipTaxSetEntity, and onSaved, which receives that entity. The first runs in the background and the second on the main thread. The existing lookup and merge can stay where they are inside the first function, so the stored format does not move.

One alternative is to keep the single callback and have it start its own background work, then post back to the main thread. That hides a second piece of scheduling inside the callback, while the Rx chain already expresses this kind of hand-over. Adding a filter and a map between two observeOn calls keeps all the threading in getPaymentSettings, where a reader already looks for it.

The choice of background scheduler matters. With Schedulers.io(), two refreshes could save on different threads, and their results could reach the main thread in the opposite order to their saves. The last broadcast would then carry older settings than the row. Today that cannot happen, because the main thread handles each response completely before it starts on the next. Schedulers.single() keeps that property: saves run one after another, and each result is posted to the main thread before the next save begins.

Leaving the main thread also creates a race with setPayTipTax. That function reads the existing row through getPayTipTax, changes the entity and calls insertOrReplace. If it ran while a refresh was between its own read and write, the refresh could overwrite the directly written JSON with a merge based on the older row. When both run on the main thread, as they probably do now, they cannot interleave.

I close that gap with a lock around both read-and-write sequences. It has to live in the companion, because newInstance() returns a new TipTaxSetServerManager each time and a lock per instance would protect nothing. The network request stays outside the lock, so a direct write can wait only for one local read, merge and save. ShopModel branches on the Boolean that setPayTipTax returns, and that value is still the insertOrReplace result compared with zero. An empty id or empty JSON still returns false before the lock is reached.

A small window remains between the save and the main-thread delivery, and a direct write can land inside it. For this reason onSaved receives the entity rather than a copy of its JSON, and reads payTipTaxInfo only when it runs. greenDAO normally returns the same entity object for a row within one session, so the broadcast would then carry the newer JSON. That depends on how daoSession is configured, which still has to be checked. I read the value once into savedJson, so that the comparison, the broadcast and lastUpdatedConfig all use the same string.

Returning the entity has a second benefit. RxJava 2 does not accept null from map, and payTipTaxInfo might be null, a case the broadcast condition already allows for. The entity itself is never null, so that case still reaches the condition and still broadcasts.

The failure cases need the same care. Today a response with code 500 invokes the callback with isSuccess false, and the callback does nothing. A response with code 200 and null data also does nothing. In the new chain, the filter on code 200 and non-null data drops both responses, so neither function runs. The message was passed along but ignored by the only callback, so nothing is lost by no longer carrying it.

The error consumer in subscribe has to remain even though it has nothing left to do, because RxJava treats an error without a consumer as unhandled. An exception thrown while saving now reaches the same consumer from map. Before, an exception thrown in the success consumer was also routed there and ended in a callback that did nothing. In both versions a failed save sends no notification and leaves lastUpdatedConfig as it was.

For a concrete case, suppose lastUpdatedConfig is null and a refresh with code 200 saves the JSON string A. Under the present lines, the main thread reads, merges and saves, then broadcasts A and remembers it. Under the new lines, the single scheduler thread saves A, and the main thread then only broadcasts and remembers it. If a second refresh also saves A, neither version broadcasts again. If it saves B instead, both versions broadcast B. The step notification with 1036 still comes before the broadcast, and only when syncOriginType is not null.

SyncControl calls updatePayTipTaxFromNetwork from Java with the shop id and an origin type, so the signature must stay exactly as it is. The method already returned before the result was available, so its callers cannot depend on the row being saved on return. What they could notice is that the saved row becomes readable slightly before the notification arrives. lastUpdatedConfig needs no lock, since it is still touched only on the main thread. The merge helpers are probably safe on a background thread, but I would confirm that they touch no views.

A test should replace the schedulers and record which thread runs each step: the save must not run on the main thread, and the notification and broadcast must. It should also pin down that two queued refreshes broadcast in the order they were saved, that identical JSON broadcasts once, and that a non-200 code or null data triggers neither function. The most valuable case holds a refresh inside its save, calls setPayTipTax from another thread, and checks that the directly written JSON is what the row finally contains.

@@ -1,9 +1,9 @@
 /*
  * Caches each merchant's tip and tax settings as a JSON string in the local database, with one row
  * per shop. Callers can write the JSON directly, read the stored row, or refresh it from the
- * network. On a refresh, the fetched settings are merged into the stored JSON and saved again. The
- * change is then broadcast to DataMapper only when the saved JSON differs from the last one
- * broadcast.
+ * network. On a refresh, the fetched settings are merged into the stored JSON and saved again on a
+ * background thread. Back on the main thread, the change is then broadcast to DataMapper only when
+ * the saved JSON differs from the last one broadcast.
  */
 package com.evrivex.enginelib.managers
 
@@ -27,9 +27,15 @@
     companion object {
         /**
          * Lives in the companion, so all instances share it. It holds the JSON from the last
-         * refresh, which lets an unchanged refresh skip the changeAll broadcast.
+         * refresh, which lets an unchanged refresh skip the changeAll broadcast. It is only
+         * touched on the main thread.
          */
         private var lastUpdatedConfig:String?= null
+        /**
+         * Guards every read-then-write of a stored row. It is shared by all instances, because
+         * newInstance() returns a new manager for each call.
+         */
+        private val writeLock = Any()
         @JvmStatic
         fun newInstance() = TipTaxSetServerManager()
     }
@@ -45,17 +51,22 @@
         if (TextUtils.isEmpty(merchantId) || TextUtils.isEmpty(paymentTipBeanJson)) {
             return false
         }
-        // Reuses the shop's existing row when there is one, so the write replaces it and keeps its
-        // other fields.
-        val getterbean = getPayTipTax(merchantId) ?: ShopPayTipTaxSetEntity()
-        getterbean.shopId = merchantId
-        getterbean.payTipTaxInfo = paymentTipBeanJson
-        // insertOrReplace returns the row id, and any non-negative id counts as success.
-        return EngineHelper.getInstance().daoSession.shopPayTipTaxSetEntityDao.insertOrReplace(getterbean) >= 0
+        // The lock keeps a refresh that is saving in the background from overwriting this change.
+        return synchronized(writeLock) {
+            // Reuses the shop's existing row when there is one, so the write replaces it and keeps
+            // its other fields.
+            val getterbean = getPayTipTax(merchantId) ?: ShopPayTipTaxSetEntity()
+            getterbean.shopId = merchantId
+            getterbean.payTipTaxInfo = paymentTipBeanJson
+            // insertOrReplace returns the row id, and any non-negative id counts as success.
+            EngineHelper.getInstance().daoSession.shopPayTipTaxSetEntityDao.insertOrReplace(getterbean) >= 0
+        }
     }
 
     /**
      * 根据 merchantId 获取已存储的小费税费信息
+     *
+     * This takes no lock, so it never waits for a refresh that is being saved.
      *
      * @return ShopPayTipTaxSetEntity 小费信息
      */
@@ -72,16 +83,19 @@
 
     /**
      * 远程获取小费信息存入DB
+     *
+     * The row is read, merged and saved on a background thread. The sync step notification and the
+     * broadcast follow on the main thread, so the saved row can be readable slightly before them.
      */
     fun updatePayTipTaxFromNetwork(merchantId :String?, syncOriginType: SyncOriginType? = null){
         // An empty id returns silently, with no network call and no notification.
         if (TextUtils.isEmpty(merchantId)){
             return
         }
-        // Because of observeOn in getPaymentSettings, this callback runs on the main thread, and
-        // it does nothing on failure or null data.
-        getPaymentSettings(merchantId){ isSuccess: Boolean, _: String?, data: PaymentSettingsBean? ->
-            if(isSuccess && data != null){
+        // The first lambda runs on a background thread and the second one on the main thread.
+        // Neither of them runs on failure or null data.
+        getPaymentSettings(merchantId, { data: PaymentSettingsBean ->
+            synchronized(writeLock) {
                 // This is the same lookup as getPayTipTax, falling back to a fresh entity when
                 // nothing is stored yet.
                 var localData = EngineHelper.getInstance().daoSession.shopPayTipTaxSetEntityDao.run {
@@ -108,44 +122,55 @@
                         }
                     }
 
-                // The sync step notification is sent only when the caller supplied an origin.
-                if(null != syncOriginType) SyncDataModel.getSyncDataControl().notifyStepUpdate(
-                    1036,
-                    SyncStepNotify(syncOriginType)
-                )
-                // The first refresh always broadcasts. A later one broadcasts only if the saved
-                // JSON is empty or differs from lastUpdatedConfig. For example, two refreshes
-                // returning identical settings broadcast once.
-                if (!lastUpdatedConfig.isNullOrEmpty()){
-                    if(localData.payTipTaxInfo.isNullOrEmpty() || lastUpdatedConfig != localData.payTipTaxInfo)
-                     DataMapper.getInstance().changeAll(Constant.INT_SHOP_TIP_TAX_SETTINGS_INFO,localData.payTipTaxInfo)
-                }else{
-                    DataMapper.getInstance().changeAll(Constant.INT_SHOP_TIP_TAX_SETTINGS_INFO,localData.payTipTaxInfo)
-                }
-                lastUpdatedConfig = localData.payTipTaxInfo
+                localData
             }
+        }) { savedData: ShopPayTipTaxSetEntity ->
+            // The sync step notification is sent only when the caller supplied an origin.
+            if(null != syncOriginType) SyncDataModel.getSyncDataControl().notifyStepUpdate(
+                1036,
+                SyncStepNotify(syncOriginType)
+            )
+            // Read only now, and only once: setPayTipTax may have updated the same entity since
+            // the background save.
+            val savedJson = savedData.payTipTaxInfo
+            // The first refresh always broadcasts. A later one broadcasts only if the saved
+            // JSON is empty or differs from lastUpdatedConfig. For example, two refreshes
+            // returning identical settings broadcast once.
+            if (!lastUpdatedConfig.isNullOrEmpty()){
+                if(savedJson.isNullOrEmpty() || lastUpdatedConfig != savedJson)
+                    DataMapper.getInstance().changeAll(Constant.INT_SHOP_TIP_TAX_SETTINGS_INFO,savedJson)
+            }else{
+                DataMapper.getInstance().changeAll(Constant.INT_SHOP_TIP_TAX_SETTINGS_INFO,savedJson)
+            }
+            lastUpdatedConfig = savedJson
         }
     }
 
     /**
-     * A blank id returns without ever invoking the callback. The request runs on the io scheduler
-     * and delivers its result on the main thread.
+     * A blank id returns without ever invoking a callback. The request runs on the io scheduler,
+     * save runs on the single scheduler, and onSaved gets the saved entity on the main thread.
      */
-    private fun getPaymentSettings(subMerchantId: String?, callBack: (isSuccess: Boolean, msg: String?, eatintOption: PaymentSettingsBean?) -> Unit) {
+    private fun getPaymentSettings(
+        subMerchantId: String?,
+        save: (data: PaymentSettingsBean) -> ShopPayTipTaxSetEntity,
+        onSaved: (savedData: ShopPayTipTaxSetEntity) -> Unit
+    ) {
         if (subMerchantId.isNullOrBlank()) {
             return
         }
         var observable = RetrofitManager.getInstance().httpApi.getPaymentSettings(subMerchantId)
             .subscribeOn(Schedulers.io())
+            // One thread for all saves, so results reach the main thread in the order of the saves.
+            .observeOn(Schedulers.single())
+            // A response code of 200 means success. Anything else, or null data, is dropped.
+            .filter { it.code == 200 && it.data != null }
+            .map { save.invoke(it.data!!) }
             .observeOn(AndroidSchedulers.mainThread())
 
         observable.subscribe({
-            // A response code of 200 means success. The message and data are passed along even
-            // when the code is not 200.
-            callBack.invoke(it.code == 200, it.msg, it.data)
+            onSaved.invoke(it)
         }, {
-            // A transport error reports failure with the exception message and no data.
-            callBack.invoke(false, it.message, null)
+            // A transport error or a failed save ends the refresh without any notification.
         })
     }
 
